The codec test only checks the version text after the tenth tap. It never checks that taps six to nine keep the software codec, or that the flag itself returns to hardware. The static flag can also leak into later tests if the test stops partway, so it should be restored.

The settings test taps the version text four times and checks that nothing changes. On the fifth tap it checks for "V1.0.0_sw" and that MirrorConfig.hardwareCodec is false. It then fires five more taps in one loop and checks only the final text, "V1.0.0". Two things go unchecked there. The intermediate taps could flip the codec early and the test would not notice, as long as the tenth tap lands on the plain text. The flag is also never asserted true again, so text and flag could drift apart without a failure.

The leak comes from the field being static. MirrorConfig.hardwareCodec lives beyond a single Robolectric test. If any assertion between the fifth and tenth tap fails, the flag stays false. Any later test that assumes the hardware default, including the assertTrue after four taps in this same method, would then start from the wrong state. Resetting it by hand at the top of the test would hide the real default, and the assertion after four taps exists to pin that default. Restoring it in an @After method keeps that check meaningful and isolates the next test. This probably works because AboutActivity already writes the field directly, so it is assignable. Adding that method needs an import of org.junit.After.

Tap by tap, the sharpened tail runs taps six to nine and expects "V1.0.0_sw" with the flag still false. Tap ten should then give "V1.0.0" with the flag true. Today, a hypothetical regression that switched back on tap nine instead of tap ten would still end at "V1.0.0" and pass. With the new checks, it fails at the tap-nine assertion because the text would read "V1.0.0".

No existing check is dropped or loosened. The loop is only split so the state after tap nine is visible. The header comment and the in-test comment about the tenth tap switching back stay true, so they need no change.

@@ -22,6 +22,7 @@
 
 import com.example.WIFPTV.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,9 +70,21 @@
         version.performClick();
         assertEquals("V1.0.0_sw", version.getText().toString());
         assertFalse(MirrorConfig.hardwareCodec);
-        for (int tap = 1; tap <= 5; tap++) {
+        // Taps six to nine keep the software codec; only the tenth switches it back.
+        for (int tap = 6; tap <= 9; tap++) {
             version.performClick();
         }
+        assertEquals("V1.0.0_sw", version.getText().toString());
+        assertFalse(MirrorConfig.hardwareCodec);
+        version.performClick();
         assertEquals("V1.0.0", version.getText().toString());
+        assertTrue(MirrorConfig.hardwareCodec);
+    }
+
+    @After
+    public void restoreHardwareCodec() {
+        // MirrorConfig.hardwareCodec is static and outlives the test, so a run that stops between
+        // the fifth and tenth tap must not leave the next test on the software codec.
+        MirrorConfig.hardwareCodec = true;
     }
 }
